The three DAO accessors run on every database call, and each time they read their volatile field twice: once to test it and once more to return it. On the fast path, after the DAO exists, only one read is needed. The accessors should still create each DAO once and return the same object as today, without the extra read.

Each accessor, `translationTblDao()`, `historyDAO()` and `dictionaryHistoryDao()`, follows the same lazy pattern. It tests its volatile field against null outside the lock. If the field is set, it returns it by reading the field again. Otherwise it takes the lock, re-checks, builds the DAO and returns the field. The fields are volatile so the unlocked check sees a fully built DAO. That also means every read is a volatile load with its ordering cost. On the common path, where the DAO already exists, the code pays for two such loads to return one reference it already has in hand. Every query the app makes probably goes through one of these accessors, so the cost is paid on every call.

The fix is to read the field once into a local, test the local, and return the local. I am leaving the locked slow path alone. It runs only on the first call per DAO, and rewriting it would triple the size of the change for no measurable gain. I also considered dropping `volatile` and relying on the lock alone. That would break the guarantee the field comment gives, that the unlocked check never sees a half-built DAO. Keeping the field volatile and reading it once costs nothing in safety.

Take two calls in a row. On the first call the field is null, so the local is null. The code falls into `synchronized(this)` and behaves exactly as it does now: it builds `new TranslationTblDaoImpl(this)`, stores it and returns the field. On any later call the field holds that instance. Today that costs two volatile loads, the test and the return. With the change it costs one load into `_instance` and then a plain return of the local. Both versions return the same object.

The fields are public, so in principle something else could write them. Today, if a write landed between the test and the return, the method could return a value different from the one it tested, even null. With a single read, the tested value and the returned value are the same snapshot. That is strictly no worse than now. Inside the package, the only writers are these accessors under the lock, and each writes once.

The comment on the first accessor explains the pattern for all three. I am updating it to mention the single read, so it does not describe the old double read. The field Javadoc stays true as written. A test should confirm that repeated calls to each accessor return the identical instance. It should also confirm that many threads calling an accessor for the first time all get the same single DAO.

@@ -143,11 +143,12 @@
 
     @Override
     public final TranslationTblDao translationTblDao() {
-        // Lazy, once-only creation: the unlocked read serves the common case, and the locked
-        // re-check stops two threads from each building a DAO; the same pattern repeats in the
-        // next two accessors.
-        if (translationTblDaoInstance != null) {
-            return translationTblDaoInstance;
+        // Lazy, once-only creation: a single unlocked read of the volatile field into a local
+        // serves the common case, and the locked re-check stops two threads from each building a
+        // DAO; the same pattern repeats in the next two accessors.
+        final TranslationTblDaoImpl _instance = translationTblDaoInstance;
+        if (_instance != null) {
+            return _instance;
         } else {
             synchronized(this) {
                 if(translationTblDaoInstance == null) {
@@ -160,8 +161,9 @@
 
     @Override
     public final HistoryDAO historyDAO() {
-        if (historyDaoInstance != null) {
-            return historyDaoInstance;
+        final HistoryDaoImpl _instance = historyDaoInstance;
+        if (_instance != null) {
+            return _instance;
         } else {
             synchronized(this) {
                 if(historyDaoInstance == null) {
@@ -174,8 +176,9 @@
 
     @Override
     public final DictionaryHistoryDao dictionaryHistoryDao() {
-        if (dictionaryHistoryDaoInstance != null) {
-            return dictionaryHistoryDaoInstance;
+        final DictionaryHistoryDaoImpl _instance = dictionaryHistoryDaoInstance;
+        if (_instance != null) {
+            return _instance;
         } else {
             synchronized(this) {
                 if(dictionaryHistoryDaoInstance == null) {
